The error popups for failed requests often tell the user the wrong thing. When the server rejects a request or breaks down, the warning usually says to check the internet connection. A reply that cannot be parsed puts raw Java exception text on screen, and a timeout claims the phone seems to be offline. Each kind of failure should get a fitting Indonesian text, with the HTTP status code included when it comes from a server reply. Messages deliberately set on an error must still be shown, the offline alert must stay as it is, and timeouts must keep their retry button.

The method behind this is onError, which receives a VolleyError and a context. It already sorts failures by type, so it looks as if every kind is handled separately. Apart from the alert for timeouts and lost connections, though, every branch ends in the same expression: the error's own message if there is one, otherwise the text "Cek koneksi internet anda". The sorting changes the log line and nothing that the user reads.

That fallback is reached far more often than it seems. When Volley gets an HTTP error status, it builds the exception from the NetworkResponse and gives it no message, so getMessage returns null. Take a ServerError carrying status 500. Today the user is told to check the internet connection, although the phone has just completed a round trip to the server. With the new wording the same error reads "Server sedang mengalami gangguan (kode 500)", which points at the right party and gives support staff something to work with.

The opposite problem appears when a message does exist but was never meant for a person. A Java exception built from only a cause takes the cause's toString as its message. Volley's JSON requests wrap a JSONException in a ParseError this way, so the ParseError branch can show something beginning with "org.json.JSONException:". The last branch has the same weakness for a plain VolleyError wrapped around an unexpected exception. A user can do nothing with either.

I do not want to drop error messages altogether. Code elsewhere in the program may well build a VolleyError with a sentence intended for the user, and the present rule honours that. So the message keeps its priority, and I discard it only when there is a cause and the message equals that cause's toString. An error built from a string, or from a string plus a cause, still shows its string. This comparison is narrower than testing whether a cause is present, which would also swallow deliberate texts.

For errors that come with a reply, the status code is the reliable thing to go by. I map 401 to a text about the login, 403 to one about missing access, 404 to one about a service that is not found, and both 429 and 503 to a busy server. Any other status from 400 up to but not including 500 says that the request cannot be processed. Everything else takes the text the branch supplies, which for a ServerError is the general server text. The code is appended in parentheses in all of these cases.

I considered reading an explanation out of the response body instead. That would be more specific when it works, but it rests on the format of the server's error replies, and nothing here establishes that format. Guessing a field name would tie the popup to an assumption that could silently fail. The status code is part of HTTP and Volley already exposes it, so the mapping needs no agreement with the server.

The 401 text needs some care. A sentence about an expired session would be wrong on a login screen, where the same status can mean that the credentials were refused. "Login tidak valid, silahkan masuk kembali" is true in both situations. An AuthFailureError that carries neither a response nor a message gets that same sentence without a code, since there is none to print.

I am also careful about what the general server text suggests. This program handles payments and remittances, and a 500 or 504 does not prove that the server left the request undone. Inviting the user to try again could lead to the same transaction being sent twice, so the text only states that the server is having trouble. The busy text asks the user to wait a while, which is the usual meaning of 429 and 503.

Timeouts share a branch with NoConnectionError, and both currently get a title about the internet connection and a sentence saying the phone seems not to be connected. That fits a NoConnectionError. A TimeoutError only means that no answer came in time, whether from a weak signal or a slow server. I keep the two in one branch because the retry action is the same, and choose the title and content beforehand. A timeout now reads "Waktu tunggu habis!" and asks the user to check the connection and try again, while the offline wording and the "Coba Lagi" button do not change.

A plain NetworkError without a readable message still falls back on "Cek koneksi internet anda", because there the advice is right: the connection failed along the way. If it merely wraps something like a SocketException, the exception text gives way to that advice. The final branch, for errors of no known type, gets a neutral statement that something went wrong in the app, since nothing there points to the network.

The order of the type checks has to stay as it is. NoConnectionError is a subclass of NetworkError and must be caught first, as the existing comment says. Volley's ClientError, used for many 4xx replies in newer versions, extends ServerError, so it lands in the server branch. That is why the status mapping tells client from server statuses itself and does not rely on the class. No further type check is needed.

The texts become private constants beside the class's other fields, because the fallback choice moves out of onError into two small private methods and the old local string would be out of reach there. String resources would be the tidier home in an Android app, but the existing dialog texts in onError are literals in the code, and moving them is a separate job. The signature of onError stays the same, so callers such as the profile screen and the remittance sender form need no change. The comment on onError has to be rewritten, since it promises the connection text for every null message.

Tests should pin the wording per kind of failure. A ServerError with status 500 and no message must give "Server sedang mengalami gangguan (kode 500)", and one with 422 must give "Permintaan tidak dapat diproses (kode 422)". A ServerError with no response at all must give the server text without a code. The values 499 and 500 are worth checking together, because that is where the general request text hands over to the server text.

The message rule deserves its own cases. A ParseError wrapping a JSONException must show "Data dari server tidak dapat dibaca", while a VolleyError built with the string "Saldo tidak cukup" must show exactly that. For the alert, a TimeoutError and a NoConnectionError should differ in title and content and agree on the button. The log calls still write the raw getMessage value, so the exception text hidden from the user remains available to a developer.

@@ -3,7 +3,8 @@
  * one-button alert and a custom DialogFragment. It also maps Volley request failures onto those
  * dialogs. getInstance hands out one lazily created shared instance. The loading dialog it stores
  * is the one loadingDismiss later closes, so loadingShow must run first on the same instance. Each
- * show method builds a new dialog and overwrites that field's earlier reference.
+ * show method builds a new dialog and overwrites that field's earlier reference. The text shown for
+ * a failed request depends on the kind of failure and, when the server replied, on the HTTP status.
  */
 package id.co.alrevia.sipoint.library;
 
@@ -20,16 +21,38 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
+
 import id.co.alrevia.sipoint.R;
 import id.co.alrevia.sipoint.customeview.DialogFragmentCostume;
 
 public class LibraryPackageManager {
+
+    /**
+     * Texts that onError falls back on when an error brings no readable message of its own.
+     */
+    private static final String CONNECTION_MESSAGE = "Cek koneksi internet anda";
+    private static final String LOGIN_MESSAGE = "Login tidak valid, silahkan masuk kembali";
+    private static final String FORBIDDEN_MESSAGE = "Anda tidak memiliki akses ke layanan ini";
+    private static final String NOT_FOUND_MESSAGE = "Layanan tidak ditemukan";
+    private static final String BUSY_MESSAGE = "Server sedang sibuk, silahkan tunggu beberapa saat";
+    private static final String REQUEST_MESSAGE = "Permintaan tidak dapat diproses";
+    // Does not invite a new attempt: the server may already have carried out the request.
+    private static final String SERVER_MESSAGE = "Server sedang mengalami gangguan";
+    private static final String PARSE_MESSAGE = "Data dari server tidak dapat dibaca";
+    private static final String UNKNOWN_MESSAGE = "Terjadi kesalahan pada aplikasi";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Log tag that other classes read through getInstance() when they log successful responses.
@@ -118,18 +141,25 @@
     }
 
     /**
-     * Timeouts and lost connections get an alert offering a retry. Every other error type shows a
-     * warning with the error's message, or with the fixed connection text when that message is
-     * null.
+     * Timeouts and lost connections get an alert offering a retry, each with its own wording.
+     * Every other error type shows a warning with the error's message. When that message is null
+     * or only repeats the wrapped exception, the warning shows a fixed text for the error type,
+     * refined by the HTTP status for authentication and server errors.
      */
     public void onError(VolleyError error, Context context){
-        String networkErrorMessage = "Cek koneksi internet anda";
         // This branch must stay ahead of the NetworkError check, because in Volley
         // NoConnectionError is a subclass of NetworkError and would otherwise fall into that
         // branch.
         if (error instanceof TimeoutError || error instanceof NoConnectionError){
             Log.d("TAG SIPOINT ERROR", "Network Error1 = " + error.getMessage());
-            alertDialog(context, "Koneksi internet bermasalah!", "Sepertinya anda tidak terkoneksi dengan internet, silahkan coba lagi", "Coba Lagi", (dialog, which) -> {
+            String alertTitle = "Koneksi internet bermasalah!";
+            String alertContent = "Sepertinya anda tidak terkoneksi dengan internet, silahkan coba lagi";
+            // A timeout does not prove that the phone is offline; the server may just be slow.
+            if (error instanceof TimeoutError){
+                alertTitle = "Waktu tunggu habis!";
+                alertContent = "Server belum memberi jawaban, periksa koneksi anda lalu coba lagi";
+            }
+            alertDialog(context, alertTitle, alertContent, "Coba Lagi", (dialog, which) -> {
                 if (context != null){
                     // The cast requires the context to be an Activity. The retry restarts that
                     // activity with its own launching intent and extras, so the screen reloads.
@@ -144,20 +174,20 @@
             });
         } else if (error instanceof AuthFailureError) {
             Log.d("TAG SIPOINT ERROR", "Network Error2 = " + error.getMessage());
-            errorShow((error.getMessage() != null) ? error.getMessage() : networkErrorMessage, context);
+            errorShow(readableMessage(error, httpErrorMessage(error, LOGIN_MESSAGE)), context);
         } else if (error instanceof ServerError) {
             Log.d("TAG SIPOINT ERROR", "Server Error = " + error.getMessage());
-            errorShow((error.getMessage() != null) ? error.getMessage() : networkErrorMessage, context);
+            errorShow(readableMessage(error, httpErrorMessage(error, SERVER_MESSAGE)), context);
         } else if (error instanceof NetworkError) {
             Log.d("TAG SIPOINT ERROR", "Network Error3 = " + error.getMessage());
-            errorShow((error.getMessage() != null) ? error.getMessage() : networkErrorMessage, context);
+            errorShow(readableMessage(error, CONNECTION_MESSAGE), context);
         } else if (error instanceof ParseError) {
             Log.d("TAG SIPOINT ERROR", "Data Error = " + error.getMessage());
-            errorShow((error.getMessage() != null) ? error.getMessage() : networkErrorMessage, context);
+            errorShow(readableMessage(error, PARSE_MESSAGE), context);
         } else {
             // String.valueOf logs a null message as the text null instead of throwing.
             Log.d("TAG SIPOINT ERROR", String.valueOf(error.getMessage()));
-            errorShow((error.getMessage() != null) ? error.getMessage() : networkErrorMessage, context);
+            errorShow(readableMessage(error, UNKNOWN_MESSAGE), context);
         }
     }
 
@@ -166,4 +196,44 @@
         dialogFragmentCostume = new DialogFragmentCostume(titleText, contentText, positiveBtn);
         dialogFragmentCostume.show(fragmentManager, tag);
     }
+
+    /**
+     * Returns the error's own message when somebody wrote one. An exception built from only a
+     * cause takes the cause's toString as its message; that is no text for a user, so the
+     * fallback replaces it.
+     */
+    private String readableMessage(VolleyError error, String fallback){
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (message == null || (cause != null && message.equals(cause.toString()))){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Words a failure by the HTTP status of the server's reply and appends that status. Without a
+     * reply there is no status, and the fallback is returned as it is.
+     */
+    private String httpErrorMessage(VolleyError error, String fallback){
+        NetworkResponse response = error.networkResponse;
+        if (response == null){
+            return fallback;
+        }
+        int statusCode = response.statusCode;
+        String message = fallback;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+            message = LOGIN_MESSAGE;
+        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN){
+            message = FORBIDDEN_MESSAGE;
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+            message = NOT_FOUND_MESSAGE;
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE){
+            message = BUSY_MESSAGE;
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR){
+            // The remaining 4xx statuses: the server works but refuses this request.
+            message = REQUEST_MESSAGE;
+        }
+        return message + " (kode " + statusCode + ")";
+    }
 }
